When a user revokes both storage and camera permissions from system settings, the stored-permission check clears only one stored flag per call. It clears the storage flag and relaunches the app. On the next launch it clears the camera flag and relaunches the app again. The user sees two back-to-back restarts for what is really one change.

The check should clear every stored flag whose permission is gone in a single pass and relaunch the app once. Cases with a single revoked permission, and the return value callers rely on, should stay as they are.

Today `checkPermissions` reads the two stored flags, `allow_readwrite` and `allow_camera`, and branches on all four combinations. When both are true, the check tests whether storage is missing or camera is missing. If either is missing, it picks exactly one flag to clear. If storage is still granted, it must be camera that is gone, so `allow_camera` is cleared. Otherwise `allow_readwrite` is cleared, even if the camera is gone too. The local `int b` then drops to 0, and the method builds the launch intent, starts it and returns false.

The existing comment is explicit about this: only one flag is cleared per call. When storage and camera are both revoked, `allow_camera` stays true. The call after the restart then takes the camera-only branch, clears it and restarts a second time. That is the weakness. Nothing about the revocations calls for two relaunches. It is an artefact of the four-way branch structure, which can only take one path and clear one flag.

A concrete run shows the difference. Start with both flags stored as true, then revoke storage and camera.

Under the current lines, the first call finds storage not granted and camera not granted. The inner test on storage fails, so only `allow_readwrite` becomes false, and the app relaunches. On the next call the flags are false and true, so the camera-only branch runs, finds camera not granted, clears `allow_camera` and relaunches again.

Under the new lines, the first call clears both flags and relaunches once. The call after that sees both flags false and returns true at once.

The fix is to stop treating the pair of flags as one four-way state and check each stored flag on its own. If `allow_readwrite` is stored as true and storage is not granted, clear it. If `allow_camera` is stored as true and the camera is not granted, clear it. Either clearing marks the call as revoked. Afterwards, a single decision either returns true or starts one restart and returns false. This replaces the `int b` bookkeeping and the four branches with two independent checks and a boolean.

I also want to confirm the single-revocation cases come out the same, since callers depend on them.

With only `allow_readwrite` stored, the old branch cleared it when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE were not granted. That is exactly "storage not granted" under the either-one-counts rule, which the new check uses. With only `allow_camera` stored, the old branch cleared it when CAMERA was not granted, and so does the new check. With both stored and only the camera revoked, the old code cleared `allow_camera`, and so does the new one. Take the case where storage is granted only through READ_EXTERNAL_STORAGE: the storage check passes and only the camera flag is cleared in both versions. With both stored and only storage revoked, the old else branch cleared `allow_readwrite` and the new first check does the same. With neither flag stored, nothing is checked and true comes back immediately, as before.

So the only observable difference is the both-revoked case: one restart with both flags cleared, instead of two restarts.

To keep the method readable, I pull the permission tests into two small private helpers, `isStorageGranted` and `isCameraGranted`. The old code repeated the long storage disjunction three times inline, and that repetition is part of what made the both-revoked path hard to see.

The relaunch itself moves into a private `restartApp`. It builds the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, with the same calls the method makes today. The result stays a `Boolean`, false meaning a restart has been started, so `if (!AppConfig.checkPermissions(this))` in the final-screen activity keeps working unchanged.

For comparisons I use `PackageManager.PERMISSION_GRANTED` instead of the bare 0, which needs an import of `android.content.pm.PackageManager`. The constant is 0, so `!= 0` and `!= PERMISSION_GRANTED` agree, and the behaviour does not change. The named constant simply says what the old comment had to explain.

The preference keys and permission names move into private constants, because each key now appears in more than one place. The key strings keep the exact values `allow_readwrite` and `allow_camera`, since stored preferences rest on those names. The constants are private, so no other class can come to depend on them.

One alternative the code suggests is to keep the four branches and add a nested clearing of the camera flag inside the both-true else branch. That fixes the one case but keeps the duplicated disjunctions and the `b` counter. It also leaves the same bug shape open for any third flag someone adds later. Independent checks scale naturally and state the rule directly: a flag is cleared exactly when it was stored as true and its permission is no longer granted.

Another thought is to relaunch inside each check. I avoid that deliberately: the relaunch must happen after all flags are cleared, and at most once, which is the whole point.

The evaluation order also stays sensible. Storage is tested before the camera, as in the old both-true branch. Because of short-circuiting, the storage permission is no longer queried when `allow_readwrite` is false. That query had no side effects, so nothing observable depends on it.

Several comments become false and need rewriting. The header comment of the class says the method clears "a flag" and relaunches in that case; it now clears every revoked flag and relaunches once if any was cleared. The javadoc on `checkPermissions` gets the same correction, plus a line on what the return value means. The long inline comment about one flag per call and the follow-up restart goes away with the code it described. It is replaced by a short note that each flag is checked on its own and that, when both are revoked, both are cleared in the same call. The note about the launch intent and FLAG_ACTIVITY_CLEAR_TOP moves with the intent code into `restartApp`.

The log lines keep their exact tags and texts, `readwrite`, `readwritetrue///No Restart` and `readwritetrue///Restart`, so anyone filtering logs sees the same output. The `@SuppressLint("WrongConstant")` annotation stays on the public method.

A test should pin down the both-revoked case: both flags stored as true and both permissions denied. After one call, both stored flags must read false, the method must return false, and exactly one launch intent must be started. The test should also cover each single-revocation combination, asserting that only the matching flag changes and a single restart is started. It should cover the case where storage is granted only through READ_EXTERNAL_STORAGE with the camera denied, where only `allow_camera` may be cleared. Finally, with both flags false, or both true and granted, the call must return true and start no activity.

@@ -2,8 +2,8 @@
  * Holds app-wide values as public static fields, which last for the life of the process, plus two
  * helpers. createProgressDialog builds, shows and styles a ProgressDialog for an Activity.
  * checkPermissions compares the read/write and camera flags stored through PrefsHelper with what
- * Android currently grants. It clears a flag whose permission is gone and, in that case,
- * relaunches the app.
+ * Android currently grants. It clears every flag whose permission is gone and, if any was cleared,
+ * relaunches the app once.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,13 @@
     public static int selectedStickerIndex;
     public static boolean isVisible;
 
+    // Keys of the flags stored through PrefsHelper; saved preferences rest on these names.
+    private static final String KEY_ALLOW_READWRITE = "allow_readwrite";
+    private static final String KEY_ALLOW_CAMERA = "allow_camera";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     /**
      * Returns null for a null context. The context must be an Activity: otherwise the cast throws,
      * the catch prints the stack trace, and the dialog comes back unshown but still styled. A
@@ -92,60 +100,59 @@
     }
 
     /**
-     * Clears stored permission flags that are no longer granted and restarts the app
-     * when a previously allowed permission has been revoked.
+     * Clears every stored permission flag whose permission is no longer granted and restarts the
+     * app once when at least one previously allowed permission has been revoked. Storage counts as
+     * granted when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. Returns true
+     * when nothing was cleared and false when a restart has already been started.
      */
     @SuppressLint("WrongConstant")
     public static Boolean checkPermissions(Activity context) {
         // These locals hold the two stored flags.
-        Boolean readWriteAllowed = PrefsHelper.getBoolean(context, "allow_readwrite", false);
-        Boolean cameraAllowed = PrefsHelper.getBoolean(context, "allow_camera", false);
+        Boolean readWriteAllowed = PrefsHelper.getBoolean(context, KEY_ALLOW_READWRITE, false);
+        Boolean cameraAllowed = PrefsHelper.getBoolean(context, KEY_ALLOW_CAMERA, false);
         Log.e("readwrite", "readwrite" + readWriteAllowed + "///" + cameraAllowed);
-        // b ends as 1 when no restart is needed and 0 once a flag is cleared. A flag never stored
-        // as true is never checked, so with both flags false the method returns true at once.
-        int b = 0;
-        if (readWriteAllowed && cameraAllowed) {
-            b = 1;
-            // Storage counts as granted when either WRITE_EXTERNAL_STORAGE or
-            // READ_EXTERNAL_STORAGE returns 0 (PERMISSION_GRANTED). Only one flag is cleared per
-            // call: if storage and camera are both revoked, allow_readwrite is cleared here and
-            // allow_camera stays true. The call after the restart then takes the camera-only
-            // branch and clears it.
-            if (!(context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) || context.checkSelfPermission("android.permission.CAMERA") != 0) {
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    PrefsHelper.setBoolean(context, "allow_camera", false);
-                    b = 0;
-                } else {
-                    PrefsHelper.setBoolean(context, "allow_readwrite", false);
-                    b = 0;
-                }
-            }
-        } else if (readWriteAllowed && !cameraAllowed) {
-            b = 1;
-            if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0 && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                PrefsHelper.setBoolean(context, "allow_readwrite", false);
-                b = 0;
-            }
-        } else if (!readWriteAllowed && cameraAllowed) {
-            b = 1;
-            if (context.checkSelfPermission("android.permission.CAMERA") != 0) {
-                PrefsHelper.setBoolean(context, "allow_camera", false);
-                b = 0;
-            }
-        } else {
-            b = 1;
+        // A flag never stored as true is never checked, so with both flags false the method
+        // returns true at once. Each stored flag is checked on its own: when storage and camera
+        // are both revoked, both flags are cleared in this call and the app restarts only once.
+        boolean revoked = false;
+        if (readWriteAllowed && !isStorageGranted(context)) {
+            PrefsHelper.setBoolean(context, KEY_ALLOW_READWRITE, false);
+            revoked = true;
         }
-        if (b != 0) {
+        if (cameraAllowed && !isCameraGranted(context)) {
+            PrefsHelper.setBoolean(context, KEY_ALLOW_CAMERA, false);
+            revoked = true;
+        }
+        if (!revoked) {
             Log.e("readwritetrue", "readwritetrue" + "///No Restart");
             return true;
         } else {
             Log.e("readwritetrue", "readwritetrue" + "///Restart");
-            // Relaunches through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, so
             // false tells the caller a restart has already been started.
-            Intent builder = context.getBaseContext().getPackageManager().getLaunchIntentForPackage(context.getBaseContext().getPackageName());
-            builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(builder);
+            restartApp(context);
             return false;
         }
     }
+
+    /**
+     * Storage counts as granted when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is
+     * granted.
+     */
+    private static boolean isStorageGranted(Activity context) {
+        return context.checkSelfPermission(PERMISSION_WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(PERMISSION_READ_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isCameraGranted(Activity context) {
+        return context.checkSelfPermission(PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Relaunches the app through the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void restartApp(Activity context) {
+        Intent builder = context.getBaseContext().getPackageManager().getLaunchIntentForPackage(context.getBaseContext().getPackageName());
+        builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(builder);
+    }
 }
